When a password-reset request fails, the reset screen shows the message under the email field and leaves it there. The field does not get focus, so the user has to tap back into it to fix the address. The message also stays on screen while the next attempt is running. That makes it look as if the new request has already failed, and a repeated failure with the same text looks like nothing happened. After a failure, the email field should take focus with its text selected, ready to retype. Starting a new attempt should clear the old message.

This observer drives three streams of the reset-password fragment, and `index` picks which one. Index 0 gets a `Throwable` and writes its message into `emailInput` via `setError`. It then resets `errorEvent` to null so the message is not shown twice. Index 1 gets the loading flag. While loading it disables the continue button; otherwise it calls `updateContinueButton`. In both cases it enables or disables the whole `emailInput` layout to match. The default index navigates to the sent screen.

Two gaps follow from this. First, nothing ever clears the error on `emailInput`. Once set, it stays through the next loading cycle. If a second request fails with the same message, the screen looks exactly as it did before the user pressed continue. Second, nothing moves the user back to the field that needs fixing.

Take a concrete run. The user types "a@b" and continue is pressed. Loading becomes TRUE, so the field and button are disabled. The request fails with a throwable whose message maps to "Invalid email", so `setError("Invalid email")` runs. Loading then becomes FALSE and the field is enabled again.

The user fixes the address and presses continue. Loading TRUE disables the field, but "Invalid email" is still displayed under it for the whole request. It also stays if that request fails with the same text.

With the new behaviour, the first failure leaves the cursor in the email field with "a@b" selected. The second press clears "Invalid email" as soon as loading turns TRUE. Only a fresh failure brings a message back.

The awkward part is the order between the error stream and the loading stream. The fragment probably posts the error before or after switching loading off, and the code here should not depend on which. While loading, the layout is disabled. `TextInputLayout.setEnabled` probably passes that down to its `EditText`, and a disabled view will not take focus.

So I put the focusing in one small private method, `focusEmailForCorrection`. It looks up the binding's `emailInput`, takes its `EditText`, and only calls `requestFocus` and `selectAll` when that edit text is enabled. The error handler calls it right after `setError`, which covers the case where loading already finished. The loading handler calls it when loading turns off and `emailInput.getError()` is not null, which covers the case where the error arrived first. Either order ends with the field focused exactly once per failure. A normal finish without an error does not grab focus, because the error is null then.

Clearing belongs in the loading handler, inside the same null-checked block that already holds `inputBinding.emailInput`. When the flag is TRUE I call `setError(null)` there, next to the existing `setEnabled`.

I considered clearing the error in the error handler itself, when it receives null. That does not work: the handler resets `errorEvent` to null right after showing the message, so the message would be wiped the moment it appears. The comment on that branch already says null is ignored for that reason, and it stays true.

Clearing on every text change would need a text watcher in the fragment. That lies outside this observer's job. It would also be a larger behaviour change than asked for.

Null loading values still count as not loading, since `Boolean.TRUE.equals(bool)` is false for null. A null loading value therefore takes the focus branch only when an error is present.

If the binding is gone, the helper simply does nothing. The default navigation case is untouched, and the class comment needs a line describing the new error and loading behaviour.

A test should cover both delivery orders: error then loading FALSE, and loading FALSE then error. Each should end with the edit text focused and fully selected. Loading TRUE after an error should leave `emailInput.getError()` null. Loading FALSE with no prior error should not request focus.

@@ -19,7 +19,9 @@
 /**
  * One observer class for the streams of LoginResetPasswordFragment. index picks the handler: 0
  * errors, 1 loading flag, any other value the reset-email-sent flag, which moves on to the sent
- * screen when true. (app.ui.login.LoginStateObserver is the TV sign-in screen's observer.)
+ * screen when true. After a failed request the email field is focused with its text selected, so
+ * the address can be corrected at once; starting a new request clears the previous error.
+ * (app.ui.login.LoginStateObserver is the TV sign-in screen's observer.)
  */
 public final class LoginStateObserver implements Observer {
     public final int index;
@@ -50,6 +52,9 @@
                     if (binding != null && (textInputLayout = binding.emailInput) != null) {
                         textInputLayout.setError(string);
                     }
+                    // If loading has already ended the field is enabled and takes focus now;
+                    // otherwise the loading handler focuses it once the field is enabled again.
+                    focusEmailForCorrection();
                     resetPasswordFragment.getViewModel().errorEvent.setValue(null);
                     return;
                 }
@@ -69,6 +74,12 @@
                 FragmentResetPasswordBinding inputBinding = resetPasswordFragment.getBinding();
                 if (!(inputBinding == null || (textInputLayout = inputBinding.emailInput) == null)) {
                     textInputLayout.setEnabled(!Boolean.TRUE.equals(bool));
+                    if (Boolean.TRUE.equals(bool)) {
+                        // A new attempt is under way, so the previous failure no longer applies.
+                        textInputLayout.setError(null);
+                    } else if (textInputLayout.getError() != null) {
+                        focusEmailForCorrection();
+                    }
                 }
                 return;
             default:
@@ -87,4 +98,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts the cursor in the email field with its text selected so a rejected address can be
+     * retyped. Does nothing while the field is disabled or once the view is gone.
+     */
+    private void focusEmailForCorrection() {
+        FragmentResetPasswordBinding binding = this.fragment.getBinding();
+        TextInputLayout textInputLayout;
+        EditText editText;
+        if (binding == null || (textInputLayout = binding.emailInput) == null
+                || (editText = textInputLayout.getEditText()) == null || !editText.isEnabled()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
